The path builder can only produce a full closed outline. A drawable that wants a border on some sides, such as a sheet with no bottom line or a box with only its left and right sides, cannot get one. Stroking the result always draws all four sides.

Callers should be able to say which sides to leave out. The remaining sides and all corners should stay joined wherever they touch, and the outline should stay open. Kept sides that overlap a corner need not be merged in that case. Shape data handed to a drawable should hold nothing for a missing side. Existing calls must behave as they do now.

The second pass of buildPath walks corners 0 to 3. For each it goes to the corner's start point, appends the corner shape and then appends the outgoing edge. Only corner 0 opens a contour with moveTo; every later corner is reached with lineTo. After the loop the output is closed unconditionally. There is no input that says an edge should not be there, so every result is one full ring before any overlapping edges are merged in.

That suits a fill, but not a partial border. A caller who strokes the path gets all four sides, and the only escape is to clip or paint over the unwanted one, which also cuts into the corners next to it. The builder already knows where each edge begins and ends, so this is the right place to leave one out.

Merely skipping the line for an edge is not enough. If the append for edge 1 is dropped and nothing else changes, corner 2 still runs lineTo from the end of corner 1, and the missing side comes back as a straight connecting line. If edge 3 is dropped, the final close draws it back. So three things have to agree: the edge append, the way the next corner is entered, and the close.

I express the choice as a bit mask, where bit i is the edge leaving corner i. Corner 0 is the top-right one and the order is clockwise, so the values 1, 2, 4 and 8 mean right, bottom, left and top. Named constants spare callers from knowing the corner order, and one more for all four sides gives corner marks alone. Bits outside those four are ignored, so a mask of 16 acts like 0.

The mask is an argument of a longer buildPath and not a field on the builder. Public fields are this class's habit, but a builder is probably reused across several shapes, and a leftover mask would quietly open the outline of the next caller. The six-argument form stays and passes 0. ArcPathDrawer extends this class, so keeping that signature also keeps any override or call there compiling; I should still check that it has no seven-argument method of its own with the same types.

The starting corner is the less obvious part. Suppose only the right side is omitted, mask 1, and the walk still begins at corner 0. The first contour is corner 0 alone. The second runs through corners 1, 2 and 3 and then along the top edge back to where corner 0 began. Those two pieces touch at the top, but they are separate contours, so a stroke gets two caps there in place of a join, and a dash pattern restarts. Closing the second contour would not help, since it would draw a line back to corner 1.

So the walk starts at the corner just after the first omitted edge. For mask 1 that is corner 1, and the order becomes 1, 2, 3, 0. The edges drawn are 1, 2 and 3, the omitted edge 0 comes last, and the result is one unbroken contour. Because the walk always ends on an omitted edge when there is one, no kept edge is left hanging at the seam. With mask 0 the start is corner 0, the order is 0, 1, 2, 3, and the first corner is the only one that calls moveTo, exactly as now.

Two omitted sides show the other half of the rule. With bottom and top left out the mask is 10. The present code has no way to ask for this and always gives the ring. Under the new lines the first omitted edge is 1, so the walk starts at corner 2. It draws the left edge and reaches corner 3 with lineTo. Edge 3 is omitted, so corner 0 opens a second contour with moveTo, then the right edge and corner 1 follow. Two open brackets come out, each with its own two corners. A corner therefore moves instead of joining when it is the first one walked or when the edge before it is omitted.

Overlapping edges need a decision. Today, when enabled is true and an edge intersects the corner at either end, it goes into a second path that is merged into the output with a UNION operation. That works on filled areas, so it would treat the open contours as regions and could hand back closed ones, undoing the request. For an open outline I append kept edges directly and skip both the intersection test and the second path. The cost is that a kept side may cross a corner that is too large for the bounds. I accept that for a stroke and say so in the method's documentation.

After the loop an open outline returns before the close and the union. Nothing has been collected for the union in that case, so there is nothing to lose by leaving early. The full-ring case still closes both paths and unions when the second one is not empty, in the same order.

The drawable callback deserves care, because it receives a copy of each edge's operations and matrix in its own slot. Leaving the slot alone for an omitted edge would keep whatever a former build put there, and setting it to null might break whoever reads it. I store an entry with an empty operation list and the usual matrix, and still clear the changed flag. Whoever draws from those slots probably loops over the operations and so draws nothing, though that reader is worth checking. For a kept edge the order stays the same: setRadius runs first, then the operations are copied.

Two comments would otherwise become misleading. The class description should mention that an outline may stay open. The remark about the index wrapping calls the edge from corner 3 to corner 0 the last edge, which no longer holds once the walk can start elsewhere, so it should speak of edge 3.

An open result is meant for stroking. Filling it makes the platform close each contour implicitly, which with one side missing gives a shape much like the full one, and with two opposite sides missing gives two separate areas. I do not try to prevent that; the documentation states what the result is for. If all four sides are omitted, the walk starts at corner 1 and yields four separate corner contours, which needs no special case.

Tests should first pin that the six-argument call and a mask of 0 give the same path, including for bounds small enough that an edge is diverted. Then a path measure can count contours: one open contour for each single omitted side, two for top and bottom together, four for all sides. For the single right side, the contour should begin at corner 1's start and finish at corner 0's end. With a drawable callback, the omitted edge's slot should hold no operations even after an earlier full build filled it, while the other three keep theirs.

@@ -2,7 +2,8 @@
  * Serves two separate jobs through one set of Object fields. buildPath turns a shape appearance
  * model into a closed Path: it builds four corner shapes, places each at its corner of the bounds
  * with a translate-and-rotate matrix, and then joins the corners with straight edges. Any edge
- * that overlaps a corner is diverted into a second path that is unioned in at the end. The
+ * that overlaps a corner is diverted into a second path that is unioned in at the end. A caller
+ * may leave out chosen edges; the outline then stays open and no edge is diverted. The
  * remaining methods keep an ordered list of items whose offsets are running sums of their sources'
  * window counts, attach and release listeners on each item's source, and build a Timeline. Because
  * the two jobs cast the same fields to different types, a given set of field values suits only one
@@ -27,6 +28,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CornerPathBuilder {
+
+  /**
+   * Selects the right edge in the omittedEdges argument of buildPath. Bit i of that argument
+   * stands for the edge that leaves corner i, so the values follow buildPath's corner order.
+   */
+  public static final int EDGE_RIGHT = 1 << 0;
+  /**
+   * Selects the bottom edge, from the bottom-right to the bottom-left corner.
+   */
+  public static final int EDGE_BOTTOM = 1 << 1;
+  /**
+   * Selects the left edge, from the bottom-left to the top-left corner.
+   */
+  public static final int EDGE_LEFT = 1 << 2;
+  /**
+   * Selects the top edge, from the top-left to the top-right corner.
+   */
+  public static final int EDGE_TOP = 1 << 3;
+  /**
+   * Selects every edge; omitting all of them leaves only the four corner shapes.
+   */
+  public static final int EDGE_ALL = EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT | EDGE_TOP;
 
   // The fields are shared by the path-building use and the item-list use of this class,
   // so each method casts them to the type it needs.
@@ -176,6 +199,20 @@
   public void buildPath(
       ShapeAppearanceModel appearanceModel, float[] cornerSizes, float interpolation, RectF bounds,
       ComposableLambda3 drawableCallback, Path outputPath) {
+    buildPath(
+        appearanceModel, cornerSizes, interpolation, bounds, drawableCallback, outputPath, 0);
+  }
+
+  /**
+   * Works like the shorter form, but leaves out the edges selected by omittedEdges, a combination
+   * of the EDGE constants; other bits are ignored. With at least one edge omitted the outline is
+   * open and meant for stroking: pieces that touch share one contour, each gap starts a new one,
+   * and kept edges that overlap a corner are not merged with it. The ShapeDrawable slot of an
+   * omitted edge receives an empty operation list.
+   */
+  public void buildPath(
+      ShapeAppearanceModel appearanceModel, float[] cornerSizes, float interpolation, RectF bounds,
+      ComposableLambda3 drawableCallback, Path outputPath, int omittedEdges) {
     var activeMatrices = (Matrix[]) this.activeItems;
     var tempRect = (float[]) this.tempPoint;
     var pathParams = (RenderParams[]) this.cornerShapes;
@@ -262,18 +299,25 @@
       activeMatrix.preRotate(scaledSize);
     }
 
+    var openOutline = (omittedEdges & EDGE_ALL) != 0;
+    // An open outline starts right after a gap, so the walk also ends at a gap and no contour is
+    // split at a point where two kept pieces touch.
+    var firstCorner = firstCornerAfterGap(omittedEdges);
+
     // In the second pass, the corners are walked in order, and each one's start point, corner
-    // shape and outgoing edge are appended to the outline.
-    for (var lastIndex = 0; lastIndex < 4; ++lastIndex) {
+    // shape and outgoing edge, unless omitted, are appended to the outline.
+    for (var step = 0; step < 4; ++step) {
+      var lastIndex = (firstCorner + step) % 4;
       var startShape = pathParams[lastIndex];
       var startMatrix = matrices[lastIndex];
       startShape.getClass();
-      // The corner start (0, startY) is mapped through the corner matrix; the first corner opens
-      // the contour with moveTo, and the later ones join with lineTo.
+      // The corner start (0, startY) is mapped through the corner matrix; the first corner and
+      // any corner that follows an omitted edge open a contour with moveTo, and the others join
+      // with lineTo.
       tempRect[0] = 0.0F;
       tempRect[1] = startShape.startY;
       startMatrix.mapPoints(tempRect);
-      if (lastIndex == 0) {
+      if (step == 0 || isEdgeOmitted(omittedEdges, (lastIndex + 3) % 4)) {
         outputPath.moveTo(tempRect[0], tempRect[1]);
       } else {
         outputPath.lineTo(tempRect[0], tempRect[1]);
@@ -298,7 +342,7 @@
 
       var tempPath = (Path) clipPath;
       var line = (RenderParams) idleItems;
-      // The index wraps, so the last edge runs from corner 3 back to corner 0.
+      // The index wraps, so edge 3 runs from corner 3 back to corner 0.
       var nextCorner = (lastIndex + 1) % 4;
       var endMatrix = matrices[lastIndex];
       var endShape = pathParams[lastIndex];
@@ -333,8 +377,15 @@
       line.lineTo(edgeLength, 0.0F);
       tempPath.reset();
       line.addToPath(activeMatrices[lastIndex], tempPath);
+      var edgeOmitted = isEdgeOmitted(omittedEdges, lastIndex);
       // Edges that overlap a corner are collected separately and merged into the output at the end.
-      if (!enabled || !cornerIntersects(tempPath, lastIndex) && !cornerIntersects(tempPath, nextCorner)) {
+      // The merge works on filled areas and could close an open outline, so there the kept edges
+      // always go straight into the output.
+      if (openOutline) {
+        if (!edgeOmitted) {
+          line.addToPath(activeMatrices[lastIndex], outputPath);
+        }
+      } else if (!enabled || !cornerIntersects(tempPath, lastIndex) && !cornerIntersects(tempPath, nextCorner)) {
         line.addToPath(activeMatrices[lastIndex], outputPath);
       } else {
         // An overlapping edge is added to the separate path as its own contour, starting at the
@@ -352,11 +403,23 @@
         var drawable = (ShapeDrawable) drawableCallback.drawable;
         drawable.changedFlags.set(lastIndex + 4, false);
         var edgePaths = drawable.edgePaths;
-        line.setRadius(line.radius);
+        // The slot of an omitted edge is refreshed too, with no operations, so nothing from an
+        // earlier build stays in it.
+        ArrayList edgeOperations = new ArrayList();
+        if (!edgeOmitted) {
+          line.setRadius(line.radius);
+          edgeOperations.addAll((ArrayList) line.operations);
+        }
+
         var edgeMatrixCopy = new Matrix(edgeMatrix);
-        edgePaths[lastIndex] =
-            new CornerShapePath(new ArrayList<>((ArrayList) line.operations), edgeMatrixCopy);
-      }
+        edgePaths[lastIndex] = new CornerShapePath(edgeOperations, edgeMatrixCopy);
+      }
+    }
+
+    // Closing an open outline would draw a line across the gap, and no edges were collected for
+    // it, so it is finished here.
+    if (openOutline) {
+      return;
     }
 
     // Both contours are closed, and any collected edges are unioned into the output.
@@ -365,6 +428,27 @@
     if (!path.isEmpty()) {
       outputPath.op(path, Path.Op.UNION);
     }
+  }
+
+  /**
+   * Tells whether omittedEdges selects the edge that leaves corner edgeIndex.
+   */
+  private static boolean isEdgeOmitted(int omittedEdges, int edgeIndex) {
+    return (omittedEdges & (1 << edgeIndex)) != 0;
+  }
+
+  /**
+   * Returns the corner that follows the first omitted edge, or corner 0 when no edge is omitted;
+   * for example, omitting only the right edge (index 0) gives corner 1.
+   */
+  private static int firstCornerAfterGap(int omittedEdges) {
+    for (var edgeIndex = 0; edgeIndex < 4; ++edgeIndex) {
+      if (isEdgeOmitted(omittedEdges, edgeIndex)) {
+        return (edgeIndex + 1) % 4;
+      }
+    }
+
+    return 0;
   }
 
   /**
